A caller of checkLogin cannot learn how the check ended. If no token is stored, the check stops silently, and if the client call fails, the error only goes to the log. authState still emits true for any stored token, so a screen can show a signed-in user whose token the service no longer accepts.

Make the outcome of the latest check observable. It should distinguish no token, an accepted token, a refused token and any other failure. Saving or clearing the token must discard the earlier outcome. Existing calls, authState and the log messages should stay as they are.

checkLogin launches a coroutine, reads the stored token and, if there is one, calls fetchDiskInfo on the client. The function returns Unit immediately, and nothing about the result leaves the coroutine. With no token it leaves through return@launch, with success it writes an info line, and with an exception it writes an error line. For the caller all three cases look the same.

The only signal that the repository offers for being signed in is authState, and that flow compares the token with TokenResponse.unauthorized() and nothing else. It says whether a token is stored, not whether the service accepts it. The login check is the one place that finds out the difference, and it throws the answer away. A backup view model already calls checkLogin, saveToken and clearToken, so the natural consumer exists and needs only something to collect.

Take a stored token "abc" that has been revoked. Today authState emits true, fetchDiskInfo probably throws UnauthorizedException, the log gets "Logged in check error", and the caller sees a signed-in state with no hint of trouble. With the new lines authState still emits true and the same error is logged, but loginCheck moves from Running to Rejected. If the same call fails because the network is down, loginCheck ends in Failed with the exception inside, so a screen can offer a retry instead of asking for a new login.

I considered making checkLogin a suspend function that returns the outcome. That would break the existing call if it is made outside a coroutine, and it would give up the fire-and-forget style that the three token functions share. A callback parameter would keep the call compiling, but a screen that is recreated during the check would then have to keep the result somewhere itself. A StateFlow fits better: it holds the latest value, a late collector gets it at once, and it sits beside authState, which callers already observe as a flow.

I also leave authState alone rather than making it turn false after a refused token. Its meaning is that a token is stored, and other code may depend on exactly that. A failed check should not make it look as if the token had been removed, because checkLogin does not remove it. Two separate flows let the caller decide how to combine the facts.

The outcome needs more than a Boolean. No token, a refused token and a failure for another reason call for different reactions, and before any check has run there is no answer at all. I therefore use a small sealed class nested in DiskRepository, with NotChecked, Running, SignedOut, Confirmed, Rejected and Failed. Only Failed carries data, namely the Throwable. I do not put the version from fetchDiskInfo into Confirmed, because it serves the log line and says nothing further about the login.

The refused case is recognised by UnauthorizedException, which the file already imports. I expect the client to let that exception through from fetchDiskInfo, but this still has to be checked. If the client wraps it in something else, the outcome is Failed rather than Rejected, which is less precise but still not a false confirmation. The catch stays on Throwable as now, so an exception from getToken also ends as a published outcome and is logged with the same text.

The harder part is a check that finishes late. Suppose a check for token "abc" is waiting on the network when the user clears the token. If the check simply assigned its result, loginCheck would show Confirmed for a token that is gone. To prevent this, each call to checkLogin creates its own Running instance and publishes it, and at the end it uses compareAndSet with that instance. Running is a plain class without its own equals, so the comparison is by identity, and the outcome is stored only if nothing has replaced the instance in the meantime.

The same rule settles overlapping checks. If checkLogin is called twice in quick succession, the second call replaces the first Running instance, so the first outcome is dropped and only the second one can be published. Cancelling the earlier job would be an alternative, but cancellation is cooperative and could still arrive just before the assignment. It would also change which log lines appear, because today both checks run to their end.

saveToken and clearToken set the state to NotChecked after the token holder has finished, not before. If the reset came first, a check started between the reset and the storage change could read the old token and publish an outcome for it. With the reset last, a check that began before the change loses its Running instance and its outcome is discarded. The cost is that a checkLogin called directly after saveToken may be discarded as well, if the save completes later than the start of the check. NotChecked is then still an honest value, and a caller who wants certainty can wait for authState to turn true and for the reset before checking. If the token holder throws, the reset is not reached and the earlier outcome remains, which is reasonable because the token may not have changed.

Existing callers keep compiling, because none of the three functions changes its parameters or return type. Running is set before the coroutine is launched, so a caller that reads loginCheck.value right after checkLogin normally sees Running or already the final outcome, never an outcome left over from an earlier check. Since a StateFlow conflates values, a slow collector may miss Running altogether, so no caller should rely on seeing every step. The comment on checkLogin says that a missing token stops the check silently, which is no longer true, so it has to be rewritten, and the summary at the top should mention where the outcome is kept.

Tests should use a fake client and a fake token holder and wait on loginCheck, because the work runs on Dispatchers.Default. They should pin down SignedOut for the unauthorized token without any call to fetchDiskInfo, Confirmed for a successful call, Rejected for UnauthorizedException, and Failed with the same exception object for anything else. The most valuable case holds fetchDiskInfo open, calls clearToken, waits for NotChecked, then releases the call and asserts that the state is still NotChecked. A similar case with two overlapping checks should show that only the later one determines the outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiskClient and a TokenProvider. Token saving, token clearing and the login check are
- * fire-and-forget calls on an internal coroutine scope. File operations are suspend functions that
+ * fire-and-forget calls on an internal coroutine scope; the outcome of the latest login check is
+ * kept in loginCheck. File operations are suspend functions that
  * first read the stored token and throw if it equals TokenResponse.unauthorized(), and only then
  * call the client. Paths sent to the client start with "app:/", with an optional parent folder
  * placed before the name.
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ksa.paymster.yandexdisk.rest.exceptions.http.ConflictException
@@ -35,6 +39,15 @@
         .tokenFlow()
         .map { it != TokenResponse.unauthorized() }
 
+    private val loginCheckState = MutableStateFlow<LoginCheck>(LoginCheck.NotChecked)
+
+    /**
+     * Outcome of the latest checkLogin call. Unlike authState, which only tells whether a token is
+     * stored, this tells whether the service accepted it. Saving or clearing the token resets it
+     * to NotChecked.
+     */
+    val loginCheck: StateFlow<LoginCheck> = loginCheckState.asStateFlow()
+
     /**
      * Each Pager invalidation builds a fresh RemotePagingSource; pages hold 20 items, and so does
      * the first load.
@@ -48,26 +61,38 @@
     ).flow
 
     /**
-     * Returns at once; with no token the check stops silently, and any client failure is logged,
-     * not thrown.
+     * Returns at once and publishes the outcome in loginCheck. With no token the client is not
+     * called, and any client failure is logged and published, not thrown.
      */
     fun checkLogin() {
+        val running = LoginCheck.Running()
+        loginCheckState.value = running
+
         scope.launch {
-            try {
+            val outcome: LoginCheck = try {
                 val accessToken = tokenHolder.getToken()
-                if (accessToken == TokenResponse.unauthorized()) return@launch
-
-                val versionState = restClient.fetchDiskInfo()
-                Logger.info("Yandex Disk API version: ${versionState.version()}")
+                if (accessToken == TokenResponse.unauthorized()) {
+                    LoginCheck.SignedOut
+                } else {
+                    val versionState = restClient.fetchDiskInfo()
+                    Logger.info("Yandex Disk API version: ${versionState.version()}")
+                    LoginCheck.Confirmed
+                }
             } catch (error: Throwable) {
                 Logger.error("Logged in check error", error)
+                if (error is UnauthorizedException) LoginCheck.Rejected else LoginCheck.Failed(error)
             }
+
+            // A newer check or a changed token has replaced this Running instance; the outcome is
+            // then out of date and is dropped.
+            loginCheckState.compareAndSet(running, outcome)
         }
     }
 
     fun clearToken() {
         scope.launch {
             tokenHolder.clearToken()
+            loginCheckState.value = LoginCheck.NotChecked
         }
     }
 
@@ -107,6 +132,8 @@
     fun saveToken(token: TokenResponse) {
         scope.launch {
             tokenHolder.saveToken(token)
+            // Reset only after the token is stored, so no check of the old token can outlive it.
+            loginCheckState.value = LoginCheck.NotChecked
         }
     }
 
@@ -131,4 +158,27 @@
 
         return restClient.downloadFile(uploadLink, overwrite, uri, listener)
     }
+
+    /**
+     * States of the login check, as published in loginCheck.
+     */
+    sealed class LoginCheck {
+        /** There is no outcome for the current token yet. */
+        object NotChecked : LoginCheck()
+
+        /** A check is under way; each checkLogin call has its own instance, compared by identity. */
+        class Running : LoginCheck()
+
+        /** The check found no stored token. */
+        object SignedOut : LoginCheck()
+
+        /** The service accepted the stored token. */
+        object Confirmed : LoginCheck()
+
+        /** The service refused the stored token. */
+        object Rejected : LoginCheck()
+
+        /** The check failed for another reason, so the token may still be valid. */
+        class Failed(val error: Throwable) : LoginCheck()
+    }
 }
